The device detail screen lists every device connected to the selected one, split into a LAN and a Wi-Fi section, and scrolling is the only way to find a particular device. In a home with many devices that is tedious. Let users search this list from the options menu by device name or device type, ignoring case. The device header should stay, the section counts should match what is listed, and a section without matches should disappear. Searching must not load the device again, the search text should survive rotation, and search should be offered only once connected devices have been loaded.

Today the screen goes straight from a loaded state to a full list. `handleViewState` passes the device and the WAN properties of a `SuccessState` to `populateAdapter`, which builds the header item, adds everything from `buildLanItems` and `buildWifiItems`, and hands the result to the adapter. Nothing in that path can leave a device out. The two section builders take all unmeshed or all meshed devices and only sort them.

The sort order does not help much with finding a device either. The key is `deviceType`, and `name` is used only when the type is null. Typed and untyped devices are therefore interleaved: one row is placed by its type and the next by its name. A user who knows the name of a device cannot predict where it is, so a search is more useful here than another sort order.

The second obstacle is that `populateAdapter` keeps nothing. The device and the WAN properties are parameters, and the header item is created inline and goes directly into the list. To rebuild the list after each typed character, I need the last loaded device at hand. Calling `loadDevice` on the view model for every character would be wrong, because the data has not changed and a load can fail. I therefore keep the device and its finished header item in a small private class, `DetailContent`, and split the submission into `submitMatchingItems`.

Keeping the header item, and not just the device, is deliberate. Building it creates a `NetworkDeviceListViewModel` and runs `loadDevices` with the WAN properties, and none of that depends on the search text. With the new code this happens once per `SuccessState`, and each change of the search text reuses the same item. The cards of the matching devices are still created for every submission, which seems acceptable for the number of devices in a home network.

I considered putting the filter into the adapter or the view model. The adapter would have to know which items are titles and recompute their counts, although the counts are already calculated where the sections are built. The view model would have to publish a new state for every typed character. The section builders already have the sort, the empty check and the count in one place, so a filter in front of the sort corrects the count and the empty case without further code.

As an example, take three LAN devices: "desk-pc" without a type, "tv-box" with type "media" and "Office printer" with type "printer". There is also one Wi-Fi device, "kitchen", with type "tablet". The present code sorts the LAN devices by the keys "desk-pc", "media" and "printer". It submits the header, a LAN title with count 3, three cards, a Wi-Fi title with count 1 and one card, so seven items in total.

If the user now types " PC", `applySearchQuery` trims it to "PC". `matchesSearch` compares without regard to case, so it accepts "desk-pc" and rejects the other three devices. The LAN title then gets count 1 and is followed by one card. The Wi-Fi list is empty, so its title is not created, and three items are submitted. Searching for "media" instead finds "tv-box" through its type.

The null cases need care, because `deviceType` can be null and the sort already allows for that. `matchesSearch` collects the name and the type with `listOfNotNull`, so a missing value is simply not searched. An empty query accepts every device before any text is compared, which means that the list without a search is the same as today, in the same order. If nothing matches, only the header remains, so the screen still says which device it is about.

For the input I use the options menu with the platform `SearchView`, since this needs no new layout and the title can be the platform string `search_go`. The item is always shown as an action, because an action view is of little use inside the overflow menu. I do not make it collapsible: the view's own close button clears the text, and that reaches `onQueryTextChange` like any other change. The hosting activity probably shows an app bar, but this still has to be checked, because without one the search has no place to appear.

Search makes no sense while there is nothing to search. `enableSearch` therefore calls `setHasOptionsMenu(true)` only after a `SuccessState` whose device has at least one unmeshed or meshed device. I never set it back to false, because the base class may have a menu of its own that this would hide. A later state without connected devices leaves the search action in place, where it does no harm. Repeating the call with true does not rebuild the menu, so a refreshed state does not close a search box that is in use.

Rotation needs two steps. `onSaveInstanceState` stores the query, and `onViewCreated` reads it back before it starts to observe the state. The order matters, because the observer may receive a `SuccessState` that the view model already holds, and that first list should be filtered already. When the menu is created, a non-empty query is put back into the `SearchView`, which is opened without keeping the focus. The listener is attached only after that, so restoring the text does not trigger a submission.

There is also the question of a callback that arrives too early. `submitMatchingItems` returns at once when `content` is null, so a query change before the first loaded device only records the text. `applySearchQuery` also returns when the trimmed text is unchanged, so typing a trailing space does not submit the same list again. The adapter probably copes with repeated submissions, since a new state can already cause one today, and it receives a fresh list each time.

For callers nothing changes. The activity creates the fragment through `newInstance` with the device's MAC address, and neither that function nor its argument is affected. The new members are all private except the two overridden fragment methods. The summary at the top of the file describes the list and its sections, so it should mention the search as well, and the comment about a missing section title has to speak of matching devices.

A test should pin down the filter and the counts together. With the four devices above, an empty query must give seven items in today's order, and "PC" must give the header, a title with count 1 and the card for "desk-pc". A query without matches must leave only the header, and clearing it must bring back all seven items without another call to `loadDevice`. A recreated fragment must show the filtered list and the same text in the search box, and a device without connected devices must not offer the search at all.

@@ -2,13 +2,18 @@
  * Shows one device's details as a RecyclerView list. initLayout creates the adapter. onViewCreated
  * observes the activity-scoped DeviceDetailViewModel and asks it to load the device named by the
  * "networkDevice" argument. A SuccessState is turned by populateAdapter into a header item
- * followed by LAN and Wi-Fi sections, all submitted in a single call. A failure and a missing
- * argument both log a reason and show the same generic error toast.
+ * followed by LAN and Wi-Fi sections, all submitted in a single call. A search in the options menu
+ * narrows both sections by device name or type. A failure and a missing argument both log a reason
+ * and show the same generic error toast.
  */
 package de.zalriza.android.one.homenetwork.devicedetail
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
+import android.widget.SearchView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -48,6 +53,17 @@
      */
     private lateinit var adapter: DeviceListAdapter
 
+    /**
+     * What the last SuccessState delivered, or null before the first one. Kept so that a search
+     * can rebuild the list without loading the device again.
+     */
+    private var content: DetailContent? = null
+
+    /**
+     * The trimmed search text; empty means that all connected devices are listed.
+     */
+    private var searchQuery = ""
+
     private fun handleViewState(state: DeviceDetailState) {
         when (state) {
             is LoadingState -> {
@@ -59,6 +75,7 @@
             }
             is SuccessState -> {
                 populateAdapter(state.device, state.wanProperties)
+                enableSearch(state.device)
             }
         }
     }
@@ -69,6 +86,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Restored before observing, so that the first SuccessState is already filtered.
+        savedInstanceState?.getString(STATE_SEARCH_QUERY)?.let { searchQuery = it }
 
         // setup observation of model
         viewModel.state.observe(viewLifecycleOwner, ::handleViewState)
@@ -78,6 +98,41 @@
             viewModel.loadDevice(getDeviceMacAddressArgument()!!)
         } else {
             showErrorToast("given deviceMacAddress is null or empty")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        val searchView = SearchView(requireActivity())
+        if (searchQuery.isNotEmpty()) {
+            // Opening the view requests the focus, which would bring up the keyboard.
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+        // Attached after the text is restored, so that restoring does not submit the list again.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered, so only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                applySearchQuery(newText.orEmpty())
+                return true
+            }
+        })
+
+        menu.add(android.R.string.search_go).apply {
+            setActionView(searchView)
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         }
     }
 
@@ -100,18 +155,44 @@
     }
 
     private fun populateAdapter(device: NetworkDevice, wanProperties: WanProperties) {
+        val headerItem = NetworkDeviceListItem(
+            NetworkDeviceListViewModel().apply {
+                loadDevices(device, wanProperties, requireContext())
+            }
+        )
+        content = DetailContent(device, headerItem)
+        submitMatchingItems()
+    }
+
+    /**
+     * Offers the search once there is a connected device to find. It is never switched off again,
+     * because that would also hide a menu of the base class.
+     */
+    private fun enableSearch(device: NetworkDevice) {
+        if (device.getUnmeshedDevices().any() || device.getMeshedDevices().any()) {
+            setHasOptionsMenu(true)
+        }
+    }
+
+    private fun applySearchQuery(text: String) {
+        val query = text.trim()
+        if (query == searchQuery) {
+            return
+        }
+        searchQuery = query
+        submitMatchingItems()
+    }
+
+    private fun submitMatchingItems() {
+        // Without a loaded device there is nothing to list yet.
+        val currentContent = content ?: return
+
         // The item order is the device header, then the LAN section, then the Wi-Fi section; each
-        // section may be empty.
+        // section may be empty. The header is independent of the search.
         val items = mutableListOf<ListItem>()
-        items.add(
-            NetworkDeviceListItem(
-                NetworkDeviceListViewModel().apply {
-                    loadDevices(device, wanProperties, requireContext())
-                }
-            )
-        )
-        items.addAll(buildLanItems(device))
-        items.addAll(buildWifiItems(device))
+        items.add(currentContent.headerItem)
+        items.addAll(buildLanItems(currentContent.device))
+        items.addAll(buildWifiItems(currentContent.device))
         adapter.submitItems(items)
     }
 
@@ -119,9 +200,11 @@
         val items = mutableListOf<ListItem>()
 
         // The sort key is deviceType, falling back to name only when deviceType is null.
-        val unmeshedListItems = sourceDevice.getUnmeshedDevices().sortedBy { it.deviceType ?: it.name }
-
-        // No devices means no section header either.
+        val unmeshedListItems = sourceDevice.getUnmeshedDevices()
+            .filter(::matchesSearch)
+            .sortedBy { it.deviceType ?: it.name }
+
+        // No matching devices means no section header either.
         if (unmeshedListItems.isNotEmpty()) {
             // The size is passed twice, once to pick the plural form and once as the format
             // argument, so 1 device selects the singular text filled with "1".
@@ -139,7 +222,9 @@
 
     private fun buildWifiItems(sourceDevice: NetworkDevice): List<ListItem> {
         val items = mutableListOf<ListItem>()
-        val meshedListItems = sourceDevice.getMeshedDevices().sortedBy { it.deviceType ?: it.name }
+        val meshedListItems = sourceDevice.getMeshedDevices()
+            .filter(::matchesSearch)
+            .sortedBy { it.deviceType ?: it.name }
 
         if (meshedListItems.isNotEmpty()) {
             val cardSizeString = requireContext().resources.getQuantityString(R.plurals.devices_wifi_title, meshedListItems.size, meshedListItems.size)
@@ -154,6 +239,15 @@
         return items
     }
 
+    /**
+     * True if the name or the type of the device contains the search text, ignoring case. An empty
+     * search text matches every device.
+     */
+    private fun matchesSearch(device: NetworkDevice): Boolean {
+        return searchQuery.isEmpty() ||
+            listOfNotNull(device.name, device.deviceType).any { it.contains(searchQuery, ignoreCase = true) }
+    }
+
     private fun showErrorToast(errorMessage: String) {
         // The message passed in only goes to the log under TAG.
         Logger.log(TAG, "Show toast for error - $errorMessage")
@@ -175,7 +269,14 @@
      */
     override fun getAnalyticsTrackingScreenName(): String = "Verbindungsdetails"
 
+    /**
+     * A loaded device and its header item, which is built once and reused for every search.
+     */
+    private class DetailContent(val device: NetworkDevice, val headerItem: ListItem)
+
     companion object {
+
+        private const val STATE_SEARCH_QUERY = "searchQuery"
 
         fun newInstance(deviceMacAddress: String): DeviceDetailFragment {
             // Same key the activity uses, read back by getDeviceMacAddressArgument.
